The two buttons of the input popup are set up by two copies of the same steps. Each one looks up its view, replaces the layout label only when a text was given, and registers the popup as click listener. Because the copies are interleaved, a later change to how buttons are bound can reach one button and miss the other. That would leave ok and cancel acting differently. Each button should be bound in one shared place, while button labels, click handling and callback behaviour stay exactly as they are for every caller.

Right now `onCreate` binds the title and the input line, then handles the two buttons in three interleaved phases. It looks up `tvCancel` and `tvOk`. Then it applies `cancelText` and `okText`, each guarded by its own `TextUtils.isEmpty` check. Last, it calls `setOnClickListener(this)` on each. Every step appears twice, once per button, and the pairing between a view id and its custom text exists only in the reader's head. The only link between `R.id.tv_cancel` and `cancelText` is the local `tvCancel`, whose lookup and use sit several lines apart.

This is the kind of duplication that drifts. Suppose someone later gives one button a content description, a colour, or a guard against double taps. They must remember to do the same to the other button, in a different phase of the method. The way the phases are split makes that easy to miss, because the cancel lines are never next to each other, and neither are the ok lines.

The fix is a small private helper that takes a view id and an optional label. It finds the `TextView`, sets the label only when `TextUtils.isEmpty` says it is present, and registers the popup as the click listener. `onCreate` then ends with one call for cancel and one for ok. Each call pairs its id with its text at a glance. The helper returns nothing, because nothing in `onCreate` uses the button views after they are bound. `onClick` already tells the buttons apart by `v.getId()`, so no field is needed.

I also considered folding the title into the same helper, since it is a `TextView` with a text too. It does not fit. The title is always set, even when `title` is null, and it gets no click listener. Forcing it through a helper with an emptiness check would change what a null or empty title shows. The title stays as it is.

Another option is to keep the two buttons as locals and loop over a small array of id/text pairs. With only two entries, that is heavier than two plain calls and harder to read. It also needs an array or a pair type that the file does not have today. A named helper is the simplest shape that removes the repetition.

The order of calls changes slightly. Before, both labels were set and then both listeners were registered. After, the cancel button is fully bound before the ok button. These calls act on separate views during `onCreate`, before the popup is shown, so nobody can observe the difference. No click can arrive in between, and neither call reads state the other writes.

To check behaviour, I take the server price case from `ServerManageActivity`. It passes null for both `cancelText` and `okText` and 4 as `maxLength`. Today `TextUtils.isEmpty(null)` is true for both, so both buttons keep their layout labels and both get `this` as listener. Under the helper, each call receives null, skips `setText`, and still registers the listener. The result is the same: default labels, and both buttons clickable. The length filter of 4 characters is untouched, because that code lies before the button block.

A second case is a caller that passes an empty string as `okText` and a real label such as "Skip" as `cancelText`. Today the empty string fails the emptiness check, so the ok button keeps its layout text, and the cancel button shows "Skip". The helper makes the same decision with the same `TextUtils.isEmpty` call, so the ok button keeps its default and the cancel button reads "Skip". Empty and null are still treated alike, and a whitespace-only label still counts as present, exactly as before.

`onClick` itself stays unchanged. It still trims the input, dismisses, returns early when `callback` is null, and routes to `ok` or `cancel` by comparing `v.getId()` with `R.id.tv_ok`. That comparison keeps working because the helper registers the same view objects found under the same ids. The constructor, the callback interface and the public `setCallback` are untouched, so both activities compile and behave as before. The test that looks the popup up in the window also compiles unchanged.

A test should pin down that default labels survive when null is passed for both texts. It should also check that a supplied label replaces the default on the matching button only, not its sibling. A click on each button should reach the right callback method with the trimmed text, the `vid` and the `position` the caller gave. The existing test that finds the popup twice can probably cover the click routing. A case with a custom cancel text and no ok text would cover the per-button pairing, which is the part the helper is meant to make hard to break.

@@ -67,16 +67,20 @@
         if (maxLength > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+        bindButton(R.id.tv_cancel, cancelText);
+        bindButton(R.id.tv_ok, okText);
+    }
+
+    /**
+     * Finds the button with the given id, replaces its layout text with the given one when that is
+     * not empty, and makes this popup its click listener.
+     */
+    private void bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!TextUtils.isEmpty(okText)) {
-            tvOk.setText(okText);
-        }
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
